Frames whose width or height is odd show their colour smeared diagonally, and a 1-pixel-wide frame loses its colour entirely. Planar 4:2:0 chroma planes are half the luma size rounded up, but the uploader rounds down and so misreads every chroma row. Odd-sized frames should render correctly. Planes too small for the stated size should be rejected clearly instead of read past their end.

The upload method takes three tightly packed planes plus the luma size `w` x `h`. It sets `GL_UNPACK_ALIGNMENT` to 1 and then, for the two chroma planes, uploads `w / 2` x `h / 2` luminance texels. Integer division truncates. In planar YUV 4:2:0 an odd dimension still needs a chroma sample for the last luma column or row, so each chroma plane is `(w + 1) / 2` bytes wide. Because unpacking uses alignment 1, GL takes row r of the texture to start at r times the width we give it. If that width is one byte short, each row starts one byte earlier than the previous one. That is why odd-width frames show a diagonal colour shear.

Take a 321 x 241 frame. The caller's U and V planes are each 161 x 121, 19481 bytes. Today we upload 160 x 120, so texture row 119 starts at byte 19040 instead of 19159. The chroma drifts by up to 119 bytes, and the last chroma column and row are dropped. With rounding up we upload 161 x 121, which matches the data exactly. For 320 x 240 both ways give 160 x 120, so even sizes behave as before. A width of 1 is the extreme case. Today it gives a chroma texture 0 texels wide, which is incomplete and samples as zero. The shader then sees u and v as -0.5 and tints the whole frame. Rounding up gives 1.

I keep the rounding in one small helper used for both axes so the two cannot drift apart. I also compute the plane sizes once into arrays before uploading anything, rather than keeping the per-iteration ternaries. That lets me check all three planes before uploading to any texture. A short buffer then fails the call without leaving some planes updated and others stale. The check compares `remaining()` with width times height. GL reads that many bytes starting from the buffer's position, and the platform binding probably does not bound-check that read itself. A caller sizing its chroma planes with the old truncating rule for odd frames would now get an `IllegalArgumentException` naming the plane. Such a buffer is already wrong for 4:2:0 data, so failing loudly is better than reading past the buffer's end. Callers passing correctly sized planes see no difference.

Texture coordinates stay as they are. A chroma texture 161 texels wide stretched across 321 luma pixels is off by less than half a chroma texel at the far edge, which linear filtering absorbs. The doc comment on the method still says `w/2 x h/2`, so it must change to state the rounded-up size. It should also note the packed rows and the new exception.

A test should upload a 3 x 3 frame with 2 x 2 chroma planes and check the chroma texture is 2 x 2. It should upload 4 x 4 frames and see 2 x 2 as before. It should also check that a chroma buffer one byte short throws before any `glTexImage2D` call.

@@ -61,7 +61,12 @@
 		mProgram = program;
 	}
 
-	/** Uploads the planes: y is w x h, u and v are w/2 x h/2. */
+	/**
+	 * Uploads the planes, rows tightly packed: y is w x h, u and v are (w+1)/2 x (h+1)/2, so odd sizes
+	 * round up.
+	 *
+	 * @throws IllegalArgumentException if a plane has fewer bytes remaining than its size needs
+	 */
 	public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int w, int h) {
 		if (mTextures[0] == 0) {
 			GLES20.glGenTextures(3, mTextures, 0);
@@ -75,13 +80,25 @@
 		}
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		ByteBuffer[] planes = {y, u, v};
+		int[] widths = {w, chromaSize(w), chromaSize(w)};
+		int[] heights = {h, chromaSize(h), chromaSize(h)};
 		for (int i = 0; i < 3; i++) {
-			int pw = i == 0 ? w : w / 2;
-			int ph = i == 0 ? h : h / 2;
+			int needed = widths[i] * heights[i];
+			if (planes[i].remaining() < needed) {
+				throw new IllegalArgumentException(SAMPLERS[i] + " plane: " + planes[i].remaining()
+						+ " bytes, need " + needed);
+			}
+		}
+		for (int i = 0; i < 3; i++) {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, pw, ph, 0,
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, widths[i], heights[i], 0,
 					GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
 		}
+	}
+
+	/** Chroma samples along one axis of a 4:2:0 frame: an odd luma size still gets a last sample. */
+	private static int chromaSize(int lumaSize) {
+		return (lumaSize + 1) / 2;
 	}
 
 	public void drawFrame() {
